The ranking detail list rebuilds parts of every row from scratch each time it is bound. The logo container is emptied and gets a new image view on every bind. So a list refresh or any rebind of a row restarts the logo load and briefly flashes the placeholder, even when the image has not changed. The value columns are also thrown away and recreated on every bind, so long lists allocate views while scrolling. Rows should keep what they built and reuse it. Logos and columns should look exactly as they do now, and a late image load must never land in the wrong row.

Today `getView` recycles the row shell through the ViewHolder tag, but the two dynamic parts of the row are not recycled at all. For the logo it calls `viewHolder.logoLayout.removeAllViews()` and then creates a new `ImageView` (team mode, `type == 1`) or a new `CircleImageView` (player mode). It starts an `ImageAgent` load into that view and adds it. For the values it calls `viewHolder.valueLayout.removeAllViews()` and then builds one `TextView` per string. Each of those views gets text size, colour and gravity set, and is added with a shared `LayoutParams` of `WeekUtils.getPixelByDip(60)` by -1.

The cost shows up in two places. When scrolling, every rebind of a recycled row creates as many `TextView`s as the item has values and drops the old ones. That is exactly the work the holder pattern is meant to avoid. When the list is refreshed, every visible row gets a new logo view with nothing in it. That view shows the placeholder until the load completes, so even an unchanged logo visibly flickers.

For the value columns the fix is plain view recycling. The holder gets a list of the column views it has already created. On bind, the first `count` columns are rewritten in place. If the item has more values than the row has columns, the missing ones are created and appended. If it has fewer, the surplus columns are set to visibility 8 with empty text instead of being removed. A hidden column in a horizontal `LinearLayout` takes no width, so the visible result matches the old one. A later item with more values can bring the column back without allocating. I keep the file's own style of passing 0 and 8 to `setVisibility`.

I move column construction into a small helper that applies exactly the settings the loop applies today: 12sp, the `font_black_3` colour, centred, 60dp wide and MATCH_PARENT tall. One detail changes quietly. Today a single `LayoutParams` instance is handed to every `addView` call, so all columns of a row share one params object. That works only because nobody mutates it. In the helper each column gets its own params set on the view, and `addView(View)` then uses the view's own params. This is safer and has the same effect.

There is one subtlety with the container. The row layout might declare children inside `layout_value`. Today those would be cleared on the first bind by `removeAllViews()`. To keep that behaviour, I clear the container once, right when the holder is created, before any columns are built.

For the logo I deliberately do not simply keep one image view per row and reload into it. Nothing I know about `ImageAgent` tells me whether a new request on the same target cancels an older one. If it does not, a slow load for the previous item could finish after the new one and put the wrong logo in the row. The current code avoids that by construction: the old view is detached, so a late result can only reach a view nobody sees. I want to keep that guarantee.

So the rule becomes this. The holder remembers the image address it last loaded. If the row already has a logo and the new address is equal to the stored one, the existing view stays and nothing is reloaded. Any load still pending for it is for the very same image, so it is harmless. If the address differs, or the row has no logo yet, the container is emptied and a brand-new view is built and loaded, exactly as today. Addresses are compared null-safely: two nulls count as equal, and a null against a non-null does not.

The address to compare depends on the mode. It is `getTeamLogo()` when `type == 1` and `getPlayerAvatar()` otherwise. Both getters are passed straight to `ImageAgent.load`, so they are probably strings, and I hold the address in a `String`. The logo construction moves into a helper that keeps the two existing branches unchanged: the same view classes and the same error and placeholder drawables. It returns the view as a plain `View`, since that is all `addView` needs. The name handling that used to sit in the same if/else stays where it is, minus the image code.

Because `type` is fixed at construction, a row never switches between a square logo and a round avatar. A stored address therefore always belongs to a view of the right kind, and comparing addresses is enough.

Edge cases for the logo. If a load failed and the error drawable is showing, rebinding with the same address keeps the error image rather than retrying. That matches what the user would see after a retry that fails the same way. A real retry still happens as soon as the row shows a different address. A null address behaves the same as today on first bind. On rebind with null again, the row keeps whatever the first null load produced.

Edge cases for the values. A null list and an empty list both give a count of 0, so every existing column is hidden. That matches the old empty container. A row that has never had values has no columns and stays empty.

Here is an example with the values. A recycled row last showed ["12", "3", "7"] and is now bound to an item with ["5"]. The present lines remove three text views and create one new one showing "5", 60dp wide. The new lines set the first existing column to "5" and hide the other two with empty text, so the visible width is still 60dp and nothing is allocated. If the same row is then bound to ["1", "2", "3", "4"], the present lines create four new views. The new lines rewrite and unhide the three existing columns and create one more, giving 240dp, the same as before.

Here is an example with the logo. In team mode, a row shows a team whose `getTeamLogo()` is some address A, and the adapter is told its data changed. Today the row gets a new `ImageView`, shows `default_team_logo` until A loads again, then shows the logo. With the new lines the address matches A, the existing view is kept and no placeholder appears. If the row is instead recycled for a team with address B, a fresh view is created and B is loaded into it, exactly as now.

Nothing the caller relies on changes. The constructor signature, `getItem`, `getRankItem`, `getCount` and `getItemId` are untouched, and the activity keeps constructing the adapter with its page type as before. I update the class comment, which says the logo is built fresh every time, and the `getView` comment. I also drop the inline comments that described clearing the value container on each bind, since that no longer happens.

A test should pin down three behaviours. First, rebinding one row with fewer values leaves the extra columns hidden with empty text and the correct visible count. Second, rebinding with more values reuses the earlier column instances and adds only the difference. Third, rebinding with the same logo address keeps the identical logo view instance, while a different address replaces it with a new one. It should also check that a null values list hides everything.

@@ -1,7 +1,8 @@
 /*
  * Renders the full ranking detail list, one row per RankItem. Each row shows the rank number, or a
- * first-place icon for rank "1". It also shows a logo built fresh into an emptied container, the
- * names, and one fixed-width column per value string. The type passed to the constructor chooses
+ * first-place icon for rank "1". It also shows a logo, which is rebuilt only when the image address
+ * of the row changes, the names, and one fixed-width column per value string. Value columns stay
+ * with the row and are reused by later items. The type passed to the constructor chooses
  * the row style. Type 1 gives team rows with a square team logo and the team name only; any other
  * value gives player rows with a round avatar and both names.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Recycled rows keep their views in a ViewHolder tag. Every visibility, text and child list is
-     * set on each call, so nothing from the previous item stays in the row.
+     * Recycled rows keep their views in a ViewHolder tag, including the logo view and the value
+     * columns built for earlier items. Every visibility and text is set on each call, and the logo
+     * is replaced whenever its address differs, so nothing from the previous item stays in the row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,6 +79,9 @@
             viewHolder.playerNameView = (TextView) convertView.findViewById(R.id.tv_player_name);
             viewHolder.logoLayout = (LinearLayout) convertView.findViewById(R.id.layout_logo);
             viewHolder.rankImage = (ImageView) convertView.findViewById(R.id.image_rank);
+            // Value columns are created on demand and then reused, so start from an empty container.
+            viewHolder.valueLayout.removeAllViews();
+            viewHolder.valueViews = new ArrayList<TextView>();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,49 +100,92 @@
             viewHolder.rankView.setVisibility(0);
             viewHolder.rankView.setText(item.getRank());
         }
-        // The logo container must be emptied first because a new ImageView is added on each bind.
-        // Without this, a recycled row would stack several logos.
-        viewHolder.logoLayout.removeAllViews();
+        // A row keeps its logo while it is rebound to the same image address, so refreshing the
+        // list does not flash the placeholder. A different address gets a brand-new view in an
+        // emptied container: any load still pending for the old view can only reach that detached
+        // view, never this row.
+        String logoUrl = this.type == 1 ? item.getTeamLogo() : item.getPlayerAvatar();
+        if (viewHolder.logoLayout.getChildCount() == 0 || !sameUrl(viewHolder.logoUrl, logoUrl)) {
+            viewHolder.logoLayout.removeAllViews();
+            viewHolder.logoLayout.addView(createLogoView(logoUrl));
+            viewHolder.logoUrl = logoUrl;
+        }
         // Team mode puts the team name in the player-name slot and hides the separate team-name
         // view. Player mode shows both names.
         if (this.type == 1) {
+            viewHolder.teamNameView.setVisibility(8);
+            viewHolder.playerNameView.setText(item.getTeamName());
+        } else {
+            viewHolder.teamNameView.setVisibility(0);
+            viewHolder.teamNameView.setText(item.getTeamName());
+            viewHolder.playerNameView.setText(item.getPlayerName());
+        }
+        // Value columns live with the row and are reused across binds. A null or empty values list
+        // hides every column the row already has.
+        bindValues(viewHolder, item.getValues());
+        return convertView;
+    }
+
+    /**
+     * Builds the logo view for the current mode and starts loading the given address into it:
+     * a square team logo when type is 1, a round player avatar otherwise.
+     */
+    private View createLogoView(String url) {
+        if (this.type == 1) {
             ImageView imageView = new ImageView(this.context);
-            ImageAgent.load(item.getTeamLogo())
+            ImageAgent.load(url)
                     .setErrorResId(R.drawable.error_team_logo)
                     .setPlaceholderResId(R.drawable.default_team_logo)
                     .setImageView(imageView).fetch();
-            viewHolder.logoLayout.addView(imageView);
-            viewHolder.teamNameView.setVisibility(8);
-            viewHolder.playerNameView.setText(item.getTeamName());
-        } else {
-            CircleImageView circleImageView = new CircleImageView(this.context);
-            ImageAgent.load(item.getPlayerAvatar()).setErrorResId(R.drawable.icon_mine)
-                    .setPlaceholderResId(R.drawable.icon_avatar_place)
-                    .setImageView(circleImageView).fetch();
-            viewHolder.logoLayout.addView(circleImageView);
-            viewHolder.teamNameView.setVisibility(0);
-            viewHolder.teamNameView.setText(item.getTeamName());
-            viewHolder.playerNameView.setText(item.getPlayerName());
-        }
-        ArrayList<String> valueArray = item.getValues();
-        // Cleared for the same reason as the logo container. A null or empty values list leaves it
-        // empty.
-        viewHolder.valueLayout.removeAllViews();
-        if (valueArray != null && valueArray.size() > 0) {
-            // Each value gets a column 60dp wide and as tall as the row, since -1 is MATCH_PARENT.
-            // For example, values ["12", "3"] give two centered 12sp columns, 120dp wide in total.
-            int width = WeekUtils.getPixelByDip(60);
-            LayoutParams params = new LayoutParams(width, -1);
-            for (String value : valueArray) {
-                TextView valueView = new TextView(this.context);
-                valueView.setText(value);
-                valueView.setTextSize(12.0F);
-                valueView.setTextColor(WeekUtils.getColorById(R.color.font_black_3));
-                valueView.setGravity(Gravity.CENTER);
-                viewHolder.valueLayout.addView(valueView, params);
+            return imageView;
+        }
+        CircleImageView circleImageView = new CircleImageView(this.context);
+        ImageAgent.load(url).setErrorResId(R.drawable.icon_mine)
+                .setPlaceholderResId(R.drawable.icon_avatar_place)
+                .setImageView(circleImageView).fetch();
+        return circleImageView;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows one column per value string. Columns already attached to the row are rewritten in
+     * place and missing ones are created and appended. Surplus ones are hidden rather than removed,
+     * so a later item with more values can show them again without building new views.
+     */
+    private void bindValues(ViewHolder viewHolder, ArrayList<String> valueArray) {
+        int count = valueArray == null ? 0 : valueArray.size();
+        while (viewHolder.valueViews.size() < count) {
+            TextView valueView = createValueView();
+            viewHolder.valueViews.add(valueView);
+            viewHolder.valueLayout.addView(valueView);
+        }
+        for (int i = 0; i < viewHolder.valueViews.size(); i++) {
+            TextView valueView = viewHolder.valueViews.get(i);
+            if (i < count) {
+                valueView.setText(valueArray.get(i));
+                valueView.setVisibility(0);
+            } else {
+                valueView.setText("");
+                valueView.setVisibility(8);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Builds one value column 60dp wide and as tall as the row, since -1 is MATCH_PARENT, with
+     * centered 12sp text. For example, values ["12", "3"] give two such columns, 120dp wide in
+     * total. Each column carries its own LayoutParams.
+     */
+    private TextView createValueView() {
+        TextView valueView = new TextView(this.context);
+        valueView.setTextSize(12.0F);
+        valueView.setTextColor(WeekUtils.getColorById(R.color.font_black_3));
+        valueView.setGravity(Gravity.CENTER);
+        valueView.setLayoutParams(new LayoutParams(WeekUtils.getPixelByDip(60), -1));
+        return valueView;
     }
 
     private class ViewHolder {
@@ -147,5 +195,9 @@
         LinearLayout logoLayout;
         LinearLayout valueLayout;
         ImageView rankImage;
+        /** Address last loaded into the logo view of this row. */
+        String logoUrl;
+        /** Value columns built for this row so far, in display order. */
+        ArrayList<TextView> valueViews;
     }
 }
